The procedure list for a maintenance schedule shows every linked procedure, in whatever order the query returns, with no way to narrow it. On a schedule with many procedures, a technician has to scroll and read every row to find the one to record. I want a search field in the screen's toolbar menu. Typing in it should narrow the list to procedures whose title or description contains the text, ignoring case. The text should survive database reloads, rotation, returning from the back stack and a recreated process. A blank or cleared search shows the full list again.

Today the fragment runs one live query over schedule_procedures joined to procedures. Every emission clears mProcedureData, refills it from the cursor and calls notifyDataSetChanged on the adapter. mProcedureData serves both as the query result and as the list the adapter shows, and it is never reassigned. That single list is why nothing can be hidden: any row left out would also be lost from the data. To filter, I need the full result kept apart from the shown rows.

I keep mProcedureData as the shown list. The adapter receives that reference in its constructor, and the "never reassigned" contract holds only if the shown rows stay in that same object. A new mAllProcedureData holds every row of the latest emission. The handler clears and fills mAllProcedureData where it used to fill mProcedureData. Where it used to notify the adapter, it calls a new applyFilter, which rebuilds mProcedureData in place from the full list and then notifies. The shown list could instead be handed to the adapter as a new filtered list each time, but the adapter has no setter I can rely on. The in-place rebuild also matches what the file already does.

The filter text lives in a field, mFilterText, stored exactly as typed. Trimming and lower-casing happen only when matching. If I trimmed on the way in, a restored search field would show different text from what the user typed. applyFilter computes the needle as the trimmed text lower-cased with the default locale. It keeps a row when the needle is empty or when the title or description, lower-cased the same way, contains it. The rows keep their query order, because I only skip entries and never reorder them.

The LEFT JOIN matters here. A schedule row whose procedure is missing arrives with a null title and description. The matching helper checks each field for null before lower-casing, so such a row never matches a non-blank filter. With a blank filter it still appears, as it does today. A lookup on those rows with no null check would throw inside the subscriber and end the subscription.

Take rows "Check oil level" (description "Engine sump"), "Replace filter" and one orphan row with null title and description. Today all three are always shown. With the new lines, typing "FIL" gives the needle "fil" and only "Replace filter" remains. Typing "sump" keeps only "Check oil level", through its description. Typing "   " trims to an empty needle, so all three come back, including the orphan.

For the input itself, the fragment calls setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu it adds one item with a platform SearchView as its action view. I use the framework SearchView and the platform strings and drawables (search_go, ic_menu_search) on purpose. From the support library the file only imports Fragment and the RecyclerView classes, so I should not assume the appcompat SearchView is on the classpath. I also cannot add resources, so a platform string serves as both title and hint. The item is shown in the bar if there is room.

I considered collapsing the item into an expandable action view. The platform SearchView clears its text when it is expanded as an action view, though. Restoring a saved filter would then report an empty change and wipe the filter I just restored. A plain, non-collapsing item avoids that. To show a saved filter, I un-iconify the field, set the query without submitting, and clear focus so the keyboard does not pop up on rotation. Only then do I attach the OnQueryTextListener, so restoring is not seen as a change. onQueryTextChange feeds setFilterText, which stores the text and calls applyFilter. onQueryTextSubmit only clears focus, because the list already follows each keystroke. When the close button is pressed with text present, the field clears its text. That arrives as an empty change, and the full list shows again.

Persistence needs two paths. The fragment is retained, so mFilterText simply survives a configuration change. onCreate is not called again, and the new menu built for the recreated activity restores the text from the field. Returning from the back stack works the same way, because the fragment object is the same. That case probably occurs when the host replaces this list with the add form and stacks it. A process that is killed and restarted does build a new fragment object. For that, onSaveInstanceState writes the text under a private state key, and onCreate reads it back when savedInstanceState is non-null. The key is private and separate from the public argument keys. newInstance and the bundle keys the host relies on stay unchanged.

A live reload must not undo the filter. Today each emission replaces the shown rows wholesale. If I kept that pattern, any change to schedule_procedures would show the full list under a search field that still displays text. Routing every emission through applyFilter keeps the shown rows consistent with the visible query. The null-cursor path still works. mAllProcedureData stays empty after its clear, applyFilter empties mProcedureData and notifies, and the existing comment about the rows disappearing stays accurate.

updateProcedureList also clears the lists up front when onCreateView builds a fresh view. It now clears mAllProcedureData as well as mProcedureData. Otherwise a stale full list from before a detach could briefly feed applyFilter before the first new emission. In practice the first emission arrives soon and replaces it, but clearing both keeps the two lists in step.

applyFilter checks mAdapter for null before notifying. The adapter is only created in onCreateView, and applyFilter is now reachable from the menu listener as well as the query. A null check there is cheaper than reasoning about every ordering of menu and view creation. When the view is later built, the adapter is constructed over mProcedureData and shows whatever it holds.

Several comments become false and need mending. The header says the query "refills mProcedureData". The field comment says each emission clears and refills mProcedureData. Both now describe mAllProcedureData, with mProcedureData as the filtered view. I rewrite those and add a header sentence for the search field and its persistence. The comments on the cursor loop, the null cursor and closing before notify stay true, because the cursor is still closed before applyFilter notifies.

A test should pin down a few things. An emission with three rows and the filter "fil" shows exactly one row. Changing the filter to blank shows all three in query order. The orphan row with null title never matches a non-blank filter and never throws. A new emission while a filter is set stays filtered. The saved-state bundle round-trips the text into a new instance. The existing check that the add activity starts on this fragment is unaffected, because construction and arguments are unchanged.

@@ -3,9 +3,12 @@
  * above them, and passes the host's OnProcedureSelected listener to the row adapter. newInstance
  * packs the asset and schedule values into arguments, and onCreate copies them into fields.
  * onCreateView reads the subsidiary id from the user preferences, builds the list and starts a
- * live SQLBrite query that refills mProcedureData on each emission. The fragment is retained, and
- * the state of mDisposable decides whether onCreateView rebuilds the view: onDetach disposes it,
- * so the first onCreateView after a re-attach builds a fresh view and query.
+ * live SQLBrite query that refills mAllProcedureData on each emission. A search field in the
+ * options menu narrows the shown rows, mProcedureData, to those whose title or description
+ * contains the typed text; the text survives reloads, rebuilt views and a recreated fragment.
+ * The fragment is retained, and the state of mDisposable decides whether onCreateView rebuilds
+ * the view: onDetach disposes it, so the first onCreateView after a re-attach builds a fresh view
+ * and query.
  */
 package com.dravedex.smartasset.ui.asset.maintenance;
 
@@ -17,10 +20,15 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.dravedex.smartasset.R;
@@ -34,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaintenanceProcedureListFragment extends Fragment {
 
@@ -48,6 +57,12 @@
     public static String ARG_ASSETDESCRIPTION = "AssetDescription";
     public static String ARG_SCHEDULEID = "ScheduleId";
 
+    /**
+     * Saved-state key for the procedure filter text, so the filter outlives a recreated fragment
+     * object; it is separate from the argument keys above and never read from the arguments.
+     */
+    private static final String STATE_FILTERTEXT = "ProcedureFilterText";
+
     //variables
     private int mAssetId;
     private String mBarcode;
@@ -59,10 +74,21 @@
     private long mSubsidiaryId = 0L;
     private int mScheduleId;
     /**
-     * Cleared and refilled in place by each query emission and never reassigned, so the list
-     * reference handed to the adapter constructor is the one that gets updated.
+     * The rows currently shown: rebuilt in place from mAllProcedureData whenever a query emission
+     * arrives or the filter text changes, and never reassigned, so the list reference handed to
+     * the adapter constructor is the one that gets updated.
      */
     private List<Procedure> mProcedureData = new ArrayList<>();
+    /**
+     * Every row of the latest query emission, before filtering; cleared and refilled by each
+     * emission so that a filter can be narrowed or widened without querying again.
+     */
+    private List<Procedure> mAllProcedureData = new ArrayList<>();
+    /**
+     * Text typed into the search field of the options menu, kept as typed; an empty or blank
+     * value shows every procedure of the schedule.
+     */
+    private String mFilterText = "";
     /**
      * Holds the query subscription, and its disposed state also tells onCreateView to rebuild:
      * onDetach disposes it, and a disposed composite cannot keep new subscriptions.
@@ -117,6 +143,16 @@
         //save data
         setRetainInstance(true);
 
+        //contribute the procedure search field to the options menu
+        setHasOptionsMenu(true);
+
+        // savedInstanceState is only non-null here when the fragment object itself was recreated,
+        // for example after the process was killed, so the filter typed before is restored.
+        if (savedInstanceState != null) {
+            String filterText = savedInstanceState.getString(STATE_FILTERTEXT);
+            mFilterText = filterText == null ? "" : filterText;
+        }
+
         //get arguments
         if (getArguments() != null) {
 
@@ -195,6 +231,68 @@
     }
 
     /**
+     * onSaveInstanceState lifecycle method
+     * @param outState outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //keep the filter text in case the fragment object is recreated
+        outState.putString(STATE_FILTERTEXT, mFilterText);
+    }
+
+    /**
+     * onCreateOptionsMenu lifecycle method
+     * @param menu menu
+     * @param inflater inflater
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        //add the search item
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        //build the search field
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // A filter kept from before the menu was rebuilt (rotation, returning from the back stack
+        // or a recreated process) is shown again without opening the keyboard, so a shortened
+        // list is never left without the text that explains it.
+        if (!TextUtils.isEmpty(mFilterText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterText, false);
+            searchView.clearFocus();
+        }
+
+        // The listener is set only after the restored text is in place, so restoring it does not
+        // count as a change. Closing the field with text in it clears the text, which reports an
+        // empty change and shows every procedure again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                //the list already follows each keystroke, only hide the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                //narrow the shown procedures
+                setFilterText(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
      * onAttach lifecycle method
      * @param context context
      */
@@ -250,6 +348,7 @@
     private void updateProcedureList(){
 
         //delete/clear procedure data
+        mAllProcedureData.clear();
         mProcedureData.clear();
 
         //query the procedures of the schedule
@@ -278,8 +377,8 @@
                     //run query
                     Cursor cursor = query.run();
 
-                    //clear previous rows before reloading
-                    mProcedureData.clear();
+                    //clear previous unfiltered rows before reloading
+                    mAllProcedureData.clear();
 
                     // With a null cursor the list stays empty after the clear above, and the
                     // adapter is still notified so the rows disappear.
@@ -303,8 +402,8 @@
                             // to false.
                             procedureObject.status = true;
 
-                            //add data into array
-                            mProcedureData.add(procedureObject);
+                            //add data into the unfiltered array
+                            mAllProcedureData.add(procedureObject);
                         }
                     }
 
@@ -312,9 +411,64 @@
                     // cursor before notifying leaves the adapter nothing to read from it.
                     if(cursor != null && !cursor.isClosed()) cursor.close();
 
-                    //update adapter
-                    mAdapter.notifyDataSetChanged();
+                    // The current filter is applied again so a reload keeps the list narrowed to
+                    // the typed text; applyFilter also notifies the adapter.
+                    applyFilter();
                 }));
+    }
+
+    /**
+     * method to change the filter text and rebuild the visible rows
+     * @param filterText text typed into the search field, may be null
+     */
+    private void setFilterText(String filterText){
+
+        mFilterText = filterText == null ? "" : filterText;
+        applyFilter();
+    }
+
+    /**
+     * method to rebuild the visible procedure rows from the last query result
+     */
+    private void applyFilter(){
+
+        // The typed text is compared without surrounding blanks and without regard to case, so
+        // " Pump" and "pump" select the same rows; a blank text keeps every row.
+        String needle = mFilterText.trim().toLowerCase(Locale.getDefault());
+
+        //refill the visible rows in place, keeping the query order
+        mProcedureData.clear();
+
+        for (Procedure procedure : mAllProcedureData) {
+            if (needle.isEmpty() || matchesFilter(procedure, needle)) {
+                mProcedureData.add(procedure);
+            }
+        }
+
+        // mAdapter is only created in onCreateView; until then the rows wait in mProcedureData,
+        // which the adapter is constructed over.
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * method to check whether a procedure matches the filter
+     * @param procedure procedure row
+     * @param needle lower case filter text, not blank
+     * @return true when the title or the description contains the text
+     */
+    private boolean matchesFilter(Procedure procedure, String needle){
+
+        // Because of the LEFT JOIN the title and description can be null; such a row is only
+        // shown when the filter is blank.
+        Locale locale = Locale.getDefault();
+
+        if (procedure.procedureTitle != null
+                && procedure.procedureTitle.toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+
+        return procedure.procedureDescription != null
+                && procedure.procedureDescription.toLowerCase(locale).contains(needle);
     }
 
     /**
